RouteParams takes the origin and destination only as ready-made "longitude,latitude" text, so every caller holding numeric positions has to join them by hand. That is easy to get wrong: a locale-formatted decimal comma, an exponent for tiny values or a swapped pair is stored without complaint. Let callers set both endpoints from longitude and latitude in degrees, sent as plain decimals with at most six places, and reject impossible degrees immediately with IllegalArgumentException. Callers should also be able to read each endpoint back as numbers, getting null when the text is unusable. Existing string usage must behave as before.

The two endpoints are public strings, origin and destination, and their comments describe the content as longitude, a comma and latitude. The setters do nothing but assign: setOrigin puts its argument in this.origin and returns this, and setDestination does the same for its own field. The getters hand the same string back. So the class defines a small text format but gives no help in producing or reading it.

On Android a position nearly always starts as two doubles, from a location fix or a marker on a map. Each caller therefore has to write its own joining code, and the natural ways of doing that have traps. The cause is that the knowledge of the format sits in a comment here while the work of honouring it sits in every caller.

The first trap is locale. If a caller uses String.format with a German default locale on 116.397428 and 39.90923, the result is "116,397428,39,909230". Passed to the present setOrigin, that text is stored as it stands, with three commas where the format wants one. The error only shows later, when a planner sends it.

The second trap is Double.toString. For a longitude of -0.0005, plain concatenation with latitude 51.4779 gives "-5.0E-4,51.4779". Whether a routing service accepts an exponent is doubtful and should not be a question at all. With the new overload, setOrigin(-0.0005, 51.4779) stores "-0.0005,51.4779".

The third trap is order. Many location APIs put latitude first, while this format puts longitude first. Today setOrigin("39.90923,116.397428") is stored silently. With numbers I can at least check ranges: setOrigin(39.90923, 116.397428) throws IllegalArgumentException, because 116.397428 lies above the latitude limit of 90. This does not catch every swap, since a pair such as 48.85 and 2.35 is legal both ways round, and I do not want the comments to promise more than that.

For the shape of the API I take overloads with two double parameters on the existing setters. A small point class would read nicely, but a one-argument setOrigin taking that class beside the String version makes setOrigin(null) ambiguous, and source that compiles today would stop compiling. Two arguments cannot collide with one, and the chained style is kept because the overloads delegate to the string setters and so return this.

I keep the strings as the only stored state. Adding four numeric fields would create two sources of truth, and since the fields are public a direct write to origin would leave the numbers stale. It would also touch the parcel contract, which demands the same fields in the same order on both sides. Deriving everything from the text means no new field and nothing new to write to or read from a parcel.

Throwing from a setter departs from the header comment, which says that setters assign without checking and that validation belongs to the planners. I think the departure is justified for the numeric form only: NaN or infinity has no decimal text at all, so something has to happen before a string can be produced. The string setters stay unchecked, and the header comment has to state the exception, otherwise it becomes false. The range test is written as two positive comparisons, so NaN fails it without a special case.

For formatting I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, rather than the BigDecimal constructor, which exposes the binary expansion. I round half up to six places, roughly a tenth of a metre, strip trailing zeros and use toPlainString. That last call matters: stripping 120.000000 leaves a value whose ordinary toString is in exponent form, while the plain form is "120". Anything that rounds to zero, negative zero included, becomes "0". BigDecimal always uses a dot, so the default locale plays no part.

Reading back is the other half. A screen that receives these parameters probably wants to place a marker, and today it has to split the text itself. I add a longitude and a latitude getter for each endpoint, returning a nullable Double. Null fits better than an exception here, because the string setters accept anything and a getter should not blow up on text stored earlier without a check.

The parser accepts exactly one comma, trims both halves and applies the same limits as the formatter. Trimming is sensible because the bicycle planner trims the destination before it sends it, so padded text is in legitimate use. Both halves must be good before either is returned; for "116.397428,abc" the longitude getter gives null as well, since half a point is no point. I parse with BigDecimal rather than Double.parseDouble, because the latter also takes forms such as "39.9d" that do not belong in this format.

The planners need no change. The bicycle planner reads the destination through getDestination, and the driving planner does so too and puts the string into its payload as it is. They receive the same kind of string as before, and for callers that still pass text they receive the identical one. Waypoints probably hold several such points, but how those are joined would have to be checked with the service first, so I leave that field alone.

One consequence deserves a comment: rounding makes the trip through text slightly lossy. Setting a longitude of 116.39742849 stores "116.397428", and the getter returns 116.397428, not the input. For route planning that is harmless, but a caller comparing doubles for equality would be surprised, so the setter comments mention the rounding.

Tests should pin the stored text for an ordinary pair, for -0.0005, for 120.0 and for negative zero, and run the first of these under a German default locale. They should check that exactly 180 and -90 are accepted, and that 180.1, NaN and infinity are rejected with the previous value left in place, which holds because the text is built before the assignment. On the reading side they should cover null, a missing comma, an extra comma, padding and out-of-range numbers, plus a string setter call that returns its input unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the mutable request parameters shared by the bicycle, walking, bus and driving planners;
- * each planner reads only the fields it needs. Setters assign without checking and return this so
- * calls can be chained, while all validation, trimming and clamping happens in the planners. As a
+ * each planner reads only the fields it needs. Setters return this so calls can be chained. They
+ * assign without checking, while validation, trimming and clamping happens in the planners. The
+ * exception is the numeric overloads of setOrigin and setDestination: they reject degrees that are
+ * out of range and build the "longitude,latitude" text themselves. That text stays the only stored
+ * form of a point, and the numeric getters parse it on each call. As a
  * Parcelable the object can be passed between components. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, and each nullable boxed number or flag is
  * preceded by a presence byte.
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 路线规划请求参数封装，支持链式设置与 Parcelable 传递。
@@ -23,14 +29,26 @@
  *     .setDestination("经度,纬度")
  *     .setRouteplanType(RouteParams.TYPE_PICKUP);
  * </pre>
+ * 已有数值坐标时，可直接传入经度、纬度（单位：度），无需自行拼接字符串：
+ * <pre>
+ * RouteParams params = RouteParams.create()
+ *     .setOrigin(116.397428, 39.90923)
+ *     .setDestination(116.321337, 39.894914)
+ *     .setRouteplanType(RouteParams.TYPE_PICKUP);
+ * </pre>
+ * 注意参数顺序始终为先经度、后纬度。
  */
 public final class RouteParams implements Parcelable {
     /**
      * 起点：经度,纬度（必填）
+     * <p>
+     * 可用字符串设置，也可用 {@link #setOrigin(double, double)} 以数值设置
      */
     public String origin;
     /**
      * 终点：经度,纬度（必填）
+     * <p>
+     * 可用字符串设置，也可用 {@link #setDestination(double, double)} 以数值设置
      */
     public String destination;
     /**
@@ -129,6 +147,26 @@
     public String getDestination() {
         return destination;
     }
+    /**
+     * Latitude of the destination in degrees, parsed from the stored text.
+     *
+     * @return null if destination is unset or is not a valid "longitude,latitude" text
+     */
+    @Nullable
+    public Double getDestinationLatitude() {
+        double[] point = parsePoint(destination);
+        return point == null ? null : point[1];
+    }
+    /**
+     * Longitude of the destination in degrees, parsed from the stored text.
+     *
+     * @return null if destination is unset or is not a valid "longitude,latitude" text
+     */
+    @Nullable
+    public Double getDestinationLongitude() {
+        double[] point = parsePoint(destination);
+        return point == null ? null : point[0];
+    }
     @Nullable
     public String getDrivingStrategy() {
         return drivingStrategy;
@@ -144,6 +182,26 @@
     public String getOrigin() {
         return origin;
     }
+    /**
+     * Latitude of the origin in degrees, parsed from the stored text.
+     *
+     * @return null if origin is unset or is not a valid "longitude,latitude" text
+     */
+    @Nullable
+    public Double getOriginLatitude() {
+        double[] point = parsePoint(origin);
+        return point == null ? null : point[1];
+    }
+    /**
+     * Longitude of the origin in degrees, parsed from the stored text.
+     *
+     * @return null if origin is unset or is not a valid "longitude,latitude" text
+     */
+    @Nullable
+    public Double getOriginLongitude() {
+        double[] point = parsePoint(origin);
+        return point == null ? null : point[0];
+    }
     @Nullable
     public Integer getRouteNum() {
         return routeNum;
@@ -178,6 +236,21 @@
         this.destination = destination;
         return this;
     }
+    /**
+     * Sets the destination from numbers. The order is longitude first, as in the text form, and
+     * each value is rounded to six decimal places, so the numeric getters may return a slightly
+     * different value than the one given here.
+     * <p>
+     * Swapped arguments are noticed only when the longitude does not fit the latitude range.
+     *
+     * @param longitude degrees from -180 to 180
+     * @param latitude  degrees from -90 to 90
+     * @throws IllegalArgumentException if a value is out of range or not a number; the previous
+     *                                  destination is kept in that case
+     */
+    public RouteParams setDestination(double longitude, double latitude) {
+        return setDestination(formatPoint(longitude, latitude));
+    }
     public RouteParams setDrivingStrategy(@Nullable String drivingStrategy) {
         this.drivingStrategy = drivingStrategy;
         return this;
@@ -197,6 +270,21 @@
     public RouteParams setOrigin(String origin) {
         this.origin = origin;
         return this;
+    }
+    /**
+     * Sets the origin from numbers. The order is longitude first, as in the text form, and each
+     * value is rounded to six decimal places, so the numeric getters may return a slightly
+     * different value than the one given here.
+     * <p>
+     * Swapped arguments are noticed only when the longitude does not fit the latitude range.
+     *
+     * @param longitude degrees from -180 to 180
+     * @param latitude  degrees from -90 to 90
+     * @throws IllegalArgumentException if a value is out of range or not a number; the previous
+     *                                  origin is kept in that case
+     */
+    public RouteParams setOrigin(double longitude, double latitude) {
+        return setOrigin(formatPoint(longitude, latitude));
     }
     /**
      * Stored unclamped. The bus planner limits it to 1..10 when building the URL, and the driving
@@ -304,6 +392,77 @@
             dest.writeLong(value);
         }
     }
+
+    /**
+     * Builds the "longitude,latitude" text the planners send. For example, 116.397428 and 39.90923
+     * give "116.397428,39.90923" whatever the default locale is.
+     */
+    private static String formatPoint(double longitude, double latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        return formatDegrees(longitude) + POINT_SEPARATOR + formatDegrees(latitude);
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (!isWithinLimit(degrees, limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " degrees, but was " + degrees);
+        }
+    }
+
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // NaN fails both comparisons, so it counts as out of range.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Writes degrees as a plain decimal with a dot, without an exponent and without trailing
+     * zeros. For example, -0.0005 gives "-0.0005" and 120.0 gives "120".
+     */
+    private static String formatDegrees(double degrees) {
+        BigDecimal rounded = BigDecimal.valueOf(degrees)
+                .setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because stripping zeros can leave a value such as 1.2E+2.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Splits a "longitude,latitude" text into its two numbers, longitude first. Spaces around
+     * either number are ignored. The string setters accept any text, so everything that is not
+     * one complete point in range gives null instead of an exception.
+     */
+    @Nullable
+    private static double[] parsePoint(@Nullable String point) {
+        if (point == null) {
+            return null;
+        }
+        int separator = point.indexOf(POINT_SEPARATOR);
+        if (separator < 0 || separator != point.lastIndexOf(POINT_SEPARATOR)) {
+            return null;
+        }
+        Double longitude = parseDegrees(point.substring(0, separator), MAX_LONGITUDE);
+        Double latitude = parseDegrees(point.substring(separator + 1), MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    @Nullable
+    private static Double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            // BigDecimal rejects forms such as "39.9d" that Double.parseDouble would accept.
+            degrees = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithinLimit(degrees, limit) ? degrees : null;
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes. A mismatch would shift every later field
      * and misread its bytes.
@@ -322,6 +481,17 @@
         this.strategy = readNullableInteger(in);
         this.routeNum = readNullableInteger(in);
     }
+    // 坐标格式
+    /** 经度与纬度之间的分隔符 */
+    private static final char POINT_SEPARATOR = ',';
+    /** 坐标保留的小数位数（约 0.1 米精度） */
+    private static final int DEGREE_DECIMALS = 6;
+    /** 经度绝对值上限（度） */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** 纬度绝对值上限（度） */
+    private static final double MAX_LATITUDE = 90.0;
+
+    // 请求类型
     /** 上车点 */
     public static final String TYPE_PICKUP = "0";
     /** 下车点 */
